Group-by queries can build their where clause from a QueryCondition, which ANDs the text onto what is already there and carries its typed bindings along. The having clause has no such path. Callers must hand-merge the text and register each binding separately, which is easy to get wrong. Having conditions should be appendable the same way.

Today the having clause has only `setHavingCondition`, which replaces the whole text and does nothing with bindings. The where clause has `appendCondition`. It checks modifiability, returns early on null, combines the old and new text through `QueryUtil.andConditions`, and adds every typed binding with its `LogicalDataType`. A caller that wants a parameterised having clause, for example "count(1) > :minCount" with minCount=5, has to read the current having text and join it by hand. It then has to call `addBinding(name, value, type)` once per binding. If a binding is forgotten, or added without its type, the mistake only shows when the SQL runs.

I want a counterpart method, `appendHavingCondition(QueryCondition)`, with the same guard, the same null early return and the same `andConditions` combination, applied to `mHavingCondition`. The binding loop in `appendCondition` is exactly what the new method needs, so I move it into a private helper and call it from both methods rather than copying it. The alternative would be to give `setHavingCondition` an overload that takes bindings, but that would still replace the existing text instead of ANDing onto it. It would also behave differently from the where-side API that callers already know.

Bindings from a having condition go into the same `mBindValues` list as the where bindings. That list is the only bind list the query has, and the SQL builder probably binds it as a whole. As with `appendCondition`, a name that is already bound is appended again, and `getBindValuesAsMap` keeps the later value, so callers must keep their names distinct across both clauses. A frozen query throws before the null check, matching the where side.

Examples. If the having condition is null and I append "count(1) > :minCount" with minCount=5, the having text becomes whatever `andConditions(null, ...)` returns for a single condition, probably the condition itself. The bind list grows by one typed entry. Appending a second condition to an existing having text ANDs the two. The behaviour of `appendCondition` does not change. A test should pin down the having text, the bind list, and the exception on an immutable query.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * ANDs the condition of {@code queryCondition} onto the existing having text and appends its
+   * typed bindings to the bind list, in the same way appendCondition does for the where text.
+   */
+  public void appendHavingCondition(QueryCondition queryCondition)
+  {
+    assertModifiable();
+    if (queryCondition == null)
+    {
+      return;
+    }
+    setHavingCondition(QueryUtil.andConditions(this.mHavingCondition,
+      queryCondition.getCondition()));
+    appendBindings(queryCondition);
+  }
+
+  /**
    * Starts from the navigation's target view, then appends the condition and bindings that
    * QueryUtil derives from the source row and the navigation.
    */
@@ -409,6 +425,14 @@
     }
     setCondition(QueryUtil.andConditions(this.mCondition,
       queryCondition.getCondition()));
+    appendBindings(queryCondition);
+  }
+
+  /**
+   * Appends each typed binding of the condition with its type; used for where and having alike.
+   */
+  private void appendBindings(QueryCondition queryCondition)
+  {
     for (Map.Entry<String, TypedData> binding : queryCondition.getBindings().entrySet())
     {
       addBinding(binding.getKey(), binding.getValue().data(), binding.getValue().type());
